The icon to the left of the title in the expandable section can only be chosen in layout XML. A screen that builds the section in code never gets one, and a screen that reuses a section for different content cannot swap or remove the icon. Let code set, replace and clear it at any time, looking just as it does from XML, with existing layouts unaffected.

Today the title icon exists only as a side effect of reading attributes. `initViews` takes the drawable at index 0 of the styled attributes, gives it bounds from its minimum width and height, and hands it to `tvTitle.setCompoundDrawables` in the left slot. All of that sits behind a check for non-null attributes, and the drawable is a local variable, so once the constructor is done there is no way to reach the icon. The title text has its own setter, `setTitle`, but the icon next to it has no counterpart.

The direct answer is a public `setTitleDrawable` beside `setTitle` that does the sizing and placing, with `initViews` calling it instead of keeping its own copy of those two statements. I could expose `tvTitle` through a getter, but then every caller has to remember that `setCompoundDrawables` needs explicit bounds, and forgetting it gives an icon that silently does not draw. Keeping that rule in one method means the XML path and the code path cannot drift apart. Since it is called during construction, I make it final, as `initViews` already is.

Null needs some care. In the setter it is a useful input: it should clear the icon, so the bounds step is skipped and null goes to `setCompoundDrawables`. In `initViews` a null drawable means only that the attribute is absent, and today that leaves the title untouched. If I dropped the null check there, an absent attribute would wipe any compound drawable the inflated layout might itself give the title. So the check stays in `initViews`, and only an explicit call with null clears anything.

For a drawable whose minimum size is 48 by 48 pixels supplied in XML, the present lines set bounds of 0, 0, 48, 48 and place it on the left; the new lines do exactly the same through the setter. Passing that drawable from code is impossible now and gives the same bounds and position afterwards. A plain `ColorDrawable` has no intrinsic size, so its minimum width and height are 0 and it stays invisible. That already holds for the XML route, so I keep it and state it in the method comment instead of inventing a fallback size. The comment also says that the passed drawable's bounds are overwritten, which matters to a caller sharing one instance between views.

The detail fragment looks its section up by id and calls `setNoteText` on it; neither depends on the icon, so it needs no change. A test should pin down four things: a section built with only a context shows the drawable after the call, with bounds equal to its minimum size; a second call replaces the first drawable; null empties the left slot while the title text stays; and inflating without the attribute leaves the title's compound drawables as the layout defines them.

@@ -76,10 +76,9 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
             Drawable drawable = typedArray.getDrawable(0);
             if (drawable != null) {
-                // setCompoundDrawables draws nothing without explicit bounds. The drawable's
-                // minimum width and height give it its natural size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
+                // Called only when the attribute is present. Passing null would clear whatever
+                // drawable the inflated layout gives the title.
+                setTitleDrawable(drawable);
             }
         }
 
@@ -216,6 +215,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the drawable to the left of the title at its natural size, just as the XML attribute
+     * does, and replaces any earlier one. Null removes the current drawable and leaves the title
+     * text alone. The bounds of the passed drawable are overwritten. A drawable without an
+     * intrinsic size, such as a plain color, gets empty bounds and stays invisible.
+     */
+    public final void setTitleDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without explicit bounds. The drawable's
+            // minimum width and height give it its natural size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setmMaxCollapsedLines(int maxCollapsedLines) {
         etv.setMaxCollapsedLines(maxCollapsedLines);
     }
